StatsBarChart gives no clue when a chart comes out wrong. Errors during the bar animation are discarded silently, an animation that stops early looks the same as one that runs to the end, and a zero step goal or a chart too short for its bars yields a meaningless scale without any trace. Make these cases diagnosable from logcat: animation failures and bad scales should show up by default, while routine information about data, size changes and animation progress appears only on request. Drawing, scaling and animation must behave as they do today, and step counts must stay out of the log.

The clearest gap is in showData. Its subscription passes `{ _ -> }` as the error handler, so any Throwable that reaches it vanishes. The likely source is the cancellationObservable handed to takeUntil, because RxJava forwards an error from that observable to the subscriber. The bars then freeze at whatever renderPercentage they last had, and nothing records why. The handler should keep absorbing the error, since crashing over a chart animation would be worse, but it should log the Throwable with its stack trace.

The same subscription has no completion handler. When takeUntil fires, the stream completes normally, exactly as it does when limit is reached, so completion alone does not tell the two apart. The number of emissions does. CHART_ANIMATION_DURATION is 450 and the interval is 20 ms, so integer division gives a limit of 22 frames. I count the frames that arrive and report that count next to the expected one, both on completion and on failure.

A concrete run shows the value. In a full run t goes from 0 to 21, so the last interpolator input is 420 / 450, about 0.933, and DecelerateInterpolator turns that into about 0.996. If the caller cancels after ten frames, the last t is 9, the input is 0.4 and renderPercentage stays at 0.64. Today both runs end in silence. With debug output enabled, the first reports 22 of 22 frames and the second reports 10 of 22 with renderPercentage=0.64.

The second gap is the scale in calculateDrawRatios. The preferred ratio divides by stepGoal * 2, and this is Float division, so a goal of 0 produces Infinity instead of an exception. Take a bar area of 200px, a largest value of 8000 and a goal of 0. The preferred ratio is Infinity, the ratio from the maximum is 0.025, and min picks 0.025. The bars look plausible, yet goalHeight is 0 and the goal has no influence on the scale. The result stays the same under the new lines, but a warning now shows stepGoal=0.

That input is not far-fetched. ShareBitmapGenerator passes `App.user?.step_goal ?: App.DEFAULT_STEP_GOAL`, and the elvis operator replaces only null, so a stored goal of 0 would go straight through. I do not substitute a default goal here, because that would change what is drawn, and the purpose is only to make the situation visible.

The other bad scale comes from a bar area that is zero or negative. With an area of -26px, a goal of 10000 and a maximum of 8000, the two ratios are -0.0013 and -0.00325, and min selects -0.00325. Today this negative number is stored in heightToStepsRatio without comment. The check is written as `!(heightToStepsRatio > 0f)` and not as `heightToStepsRatio <= 0f`, because a zero area divided by a zero goal gives NaN, and every ordered comparison with NaN is false. The negated form catches zero, negative values and NaN together.

Not every odd ratio deserves a warning. The comment in setAggregates says that it may run before layout and that onMeasure sends the values again once the size changes. A poor ratio at that moment is expected and temporary, so while the measured width or height is 0, I only write a debug message. With an empty aggregates list there is no bar to scale, so the check returns at once. This keeps the warning for a measured chart that really has bars.

Both ratio expressions compute the same numerator, the available height minus twice the stroke radius. The warning needs this number too, because it separates a bad goal from a chart that is too short. I therefore give it the name barAreaHeight and use it in both divisions as well as in the message. The arithmetic is unchanged, and the logged figure cannot drift away from the one that was used.

The remaining messages explain why bars look or move as they do. onMeasure clears the stored heights on every size change, so I log the old size, the new size and how many heights are dropped, and this has to happen before the clear calls. The overload with dataType logs a change of type, because that change is what passes true for resetData. The message must come before currentType is overwritten, or the old type would be lost.

setAggregates also overwrites the value of future aggregates with -1 when showFuture is off. A device with a wrong clock could therefore blank bars that ought to be there, so the summary includes the number of aggregates marked this way. It also counts aggregates without a value and says whether the incoming list was null, since an absent list and an empty one are different problems for whoever supplies the data.

For output I use android.util.Log, which is part of the platform and needs only an import. Debug messages go through a small inline helper that checks Log.isLoggable first, so the strings and the count over aggregates cost nothing unless the tag is enabled. The default level is INFO, which means that warnings and errors appear without setup and debug messages do not. I keep messages out of the per-frame callback, because 22 lines per animation would bury the useful ones. No message contains an individual step count or the maximum, as those are personal activity data. The goal is included because the scale cannot be diagnosed without it.

A test should pin down that a cancellationObservable which emits an error leads to one error entry with that Throwable and does not crash. It should also check that a measured chart with bars and a goal of 0 produces a warning, while the same call on an unmeasured or empty chart produces none. Comparing heightToStepsRatio for ordinary input guards the shared numerator: a 200px area, a goal of 10000 and a maximum of 25000 must still give 0.008.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Shader
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.cyderel.spirefit.App
@@ -44,6 +45,11 @@
     private var goalBarHeights: MutableList<Float> = mutableListOf()
     private var xPos: Float = 0f
 
+    /**
+     * Debug messages need "adb shell setprop log.tag.StatsBarChart DEBUG"; warnings and errors
+     * are always logged.
+     */
+    private val LOG_TAG = "StatsBarChart"
     private val CHART_ANIMATION_DURATION = 450
     private var endY: Float = 0f
     private var startY: Float = 0f
@@ -203,6 +209,11 @@
 
         // This should prevent the graphing views from rendering everything again on each onDraw() call
         if (oldHeight != measuredHeight || oldWidth != measuredWidth) {
+            logDebug {
+                "Size changed from ${oldWidth}x$oldHeight to ${measuredWidth}x$measuredHeight, " +
+                        "dropping ${aggregateHeights.size} stored bar heights"
+            }
+
             // Clearing the stored heights makes the bars animate again from zero after a resize.
             aggregateHeights.clear()
             goalBarHeights.clear()
@@ -349,6 +360,9 @@
      */
     fun setAggregates(records: MutableList<Aggregate>?, goal: Int, dataType: String?) {
         val isCurrentType = currentType == dataType
+        if (!isCurrentType) {
+            logDebug { "Data type changed from $currentType to $dataType" }
+        }
         currentType = dataType
         setAggregates(records, goal, !isCurrentType)
     }
@@ -379,12 +393,21 @@
 
         // Future aggregates are marked with -1 on the shared objects themselves; they are then
         // skipped in drawing, reported to the tap view as -1 and ignored when finding the maximum.
+        var futureCount = 0
         if (!showFuture) {
             aggregates.forEach { aggregate ->
                 if (aggregate.getStartTime().isAfterNow) {
                     aggregate.value = -1
+                    futureCount++
                 }
             }
+        }
+
+        // Only counts are logged, never the step values themselves.
+        logDebug {
+            "Set ${aggregates.size} aggregates: nullList=${latestAggregates == null}, " +
+                    "markedFuture=$futureCount, withoutValue=${aggregates.count { it.value == null }}, " +
+                    "goal=$goal, resetData=$resetData"
         }
 
         // If this runs before layout, these values are based on a zero size; onMeasure sends them
@@ -406,13 +429,15 @@
         val maxValue = aggregates.maxByOrNull { it.value ?: 0 }?.value ?: 0
 
         // These are based on the available width of the view during layout as well as the max height and max value
-        val preferredBarHeightToStepRatio = (getAvailableHeight() - (getBarStrokeRadius() * 2)) / (stepGoal * 2)
+        val barAreaHeight = getAvailableHeight() - (getBarStrokeRadius() * 2)
+        val preferredBarHeightToStepRatio = barAreaHeight / (stepGoal * 2)
         // With a maximum of 25000, this ratio is 0.008, so the min picks it: the tallest bar fills
         // the area and the goal sits at 80px.
-        val maxBarHeightToStepRatio = if (maxValue > 0) (getAvailableHeight() - (getBarStrokeRadius() * 2)) / maxValue else 100f
+        val maxBarHeightToStepRatio = if (maxValue > 0) barAreaHeight / maxValue else 100f
 
         // Use the lowest ratio so the tallest bar fits and the goal takes at most half the height
         heightToStepsRatio = min(maxBarHeightToStepRatio, preferredBarHeightToStepRatio)
+        reportBarScale(barAreaHeight)
 
         goalHeight = stepGoal * heightToStepsRatio
 
@@ -440,18 +465,58 @@
     @SuppressWarnings("unused")
     fun showData(cancellationObservable: Observable<out Any>? = null) {
         val interpolator = DecelerateInterpolator()
+        val frameLimit = CHART_ANIMATION_DURATION / 20
+        var frameCount = 0
 
         var animationObservable = Observable.interval(20, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .limit(CHART_ANIMATION_DURATION / 20)
+                .limit(frameLimit)
 
         cancellationObservable?.let {
             animationObservable = animationObservable.takeUntil(cancellationObservable)
         }
 
         animationObservable.subscribe(
-                { t -> updateRenderPercentage(interpolator.getInterpolation((t * 20f) / CHART_ANIMATION_DURATION)); invalidate() },
-                { _ -> }
+                { t ->
+                    frameCount++
+                    updateRenderPercentage(interpolator.getInterpolation((t * 20f) / CHART_ANIMATION_DURATION))
+                    invalidate()
+                },
+                { error ->
+                    Log.e(LOG_TAG, "Animation failed after $frameCount of $frameLimit frames, renderPercentage=$renderPercentage", error)
+                },
+                {
+                    // Cancellation also completes the stream; it shows as a frame count below the limit.
+                    logDebug { "Animation ended after $frameCount of $frameLimit frames, renderPercentage=$renderPercentage" }
+                }
         )
+    }
+
+    /**
+     * Warns when a measured chart with bars has a step goal or a pixels-per-step ratio that cannot
+     * give a meaningful scale. Before measuring, a bad ratio is expected and only logged for debug.
+     */
+    private fun reportBarScale(barAreaHeight: Float) {
+        if (aggregates.isEmpty()) {
+            return
+        }
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            logDebug { "Bar scale calculated before the chart has a size" }
+            return
+        }
+        // The negated comparison also catches NaN.
+        if (stepGoal <= 0 || !(heightToStepsRatio > 0f)) {
+            Log.w(LOG_TAG, "Bad bar scale: heightToStepsRatio=$heightToStepsRatio, stepGoal=$stepGoal, " +
+                    "barAreaHeight=$barAreaHeight, size=${measuredWidth}x$measuredHeight")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
